A visit carries its date and time only as two separate server strings, so any screen wanting one line must join them and cope with a missing part. Let a visit supply both as one text, with a caller-chosen separator and no stray separator.

The comment above `savings` says that savings, date and time stay the raw strings the server sends and that this class neither parses nor formats them. `setVisitedOnTime` fits that: it stores what it is given. The cost is that a caller wanting "when was this visit" as a single line has to do the joining. `GoldHistoryAdapter` takes a list of these visits, so it is probably where such a line would be built, though I still have to check how it shows them.

Plain concatenation is the trap. With "12 Mar 2019", ", " and "8:30 PM" it gives "12 Mar 2019, 8:30 PM", which is fine. If the time key is absent, the field is null and the same expression gives "12 Mar 2019, null"; an empty time leaves a dangling "12 Mar 2019, ". I want that handled once, beside the data, so `getVisitedOn` returns just "12 Mar 2019" in both cases, just the time when only the time is there, and an empty string when neither is.

I take the separator as an argument instead of fixing one here, because punctuation and wording between the parts belong to the screen and its language. Parsing the two strings into a real date would be the heavier route, but it would tie this class to a server format that it deliberately leaves alone. The method therefore only joins and never rewrites a part. It adds no field, so the Gson mapping and the serialized state keep their shape.

The comment above `savings` does need to change, since its claim that the class does no formatting would no longer be quite true. I keep its main point, that the format of each part is the server's. A test should pin down both parts present, each part alone with the other null and then empty, and neither present. A null separator is not given special treatment and would appear as "null" between two present parts.

@@ -36,8 +36,9 @@
     private GoldHistoryRestaurant goldHistoryRestaurant;
 
     /**
-     * Savings, date and time stay the raw strings the server sends; this class neither parses nor
-     * formats them, so any display format comes from the server.
+     * Savings, date and time stay the raw strings the server sends; this class never parses or
+     * reformats them and at most joins date and time, so the format of each part comes from the
+     * server.
      */
     @Expose
     @SerializedName(value = "savings")
@@ -122,4 +123,20 @@
         this.visitedOnTime = visitedOnTime;
     }
 
+    /**
+     * Date and time as one text, with the given separator between them. A part that is missing or
+     * empty is left out together with the separator; with neither part the result is empty.
+     */
+    public String getVisitedOn(String separator) {
+        boolean hasDate = visitedOnDate != null && !visitedOnDate.isEmpty();
+        boolean hasTime = visitedOnTime != null && !visitedOnTime.isEmpty();
+        if (hasDate && hasTime) {
+            return visitedOnDate + separator + visitedOnTime;
+        }
+        if (hasDate) {
+            return visitedOnDate;
+        }
+        return hasTime ? visitedOnTime : "";
+    }
+
 }
